The ambient sound is only checked with sound switched on. Nothing checks that rainy weather stays silent when sound is off, so the screen could start playing anyway without any test noticing. The off case should be covered too.

Today `rainPlaysTheAmbientSoundWhenSoundIsOn` sets the sound mode to 1 and sets up the rain itself. It tells Robolectric's media player to report three seconds for every source, saves Oslo with weather type 8, starts the activity, and asserts that `ambientSound` exists and that its player is playing. That pins down only one direction. If the screen ignored the sound setting and always played the rain loop, this test would still pass.

I want a second case that sets the sound mode to 0 and uses the same rainy weather. The rain setup is eight lines that both tests need, so I move it into a helper, `startInRain`, next to `saveCity` and `weather`. Copying the block would let the two cases drift apart. The helper also sets up the media info provider. If the off path still builds a player, probably the shadow player needs a known length for the source, and setting the provider in both cases means the new test cannot fail for that unrelated reason. The existing test keeps its mode 1, its `assertNotNull` and its `isPlaying` assert unchanged. Only its setup now comes from the helper.

The screen may handle the off setting in two ways. It may never create `ambientSound`, or it may create it and leave the player idle. So the new assert accepts either a null `ambientSound` or a player that is not playing. Requiring null would tie the test to one implementation. Setting the mode to 0 explicitly keeps the case independent of whatever the default sound setting is.

As an example, take rain with mode 1. The helper saves weather type 8 and temperature "12", and the test still expects a playing player. With mode 0 and the same saved weather, the new test fails only if `ambientSound` is non-null and `player.isPlaying()` returns true. That is exactly the case where the screen plays sound it was told not to.

@@ -130,17 +130,18 @@
     @Test
     public void rainPlaysTheAmbientSoundWhenSoundIsOn() throws Exception {
         WidgetSettings.General.setSoundMode(app, 1);
-        // Robolectric's media player plays what it is told the length of: three seconds each.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        CityData city = saveCity("Oslo", "12", 1000L);
-        WeatherData rain = weather(city, "12", 1000L);
-        // The weather type is changed and saved before start, so the first render sees it.
-        rain.getRealtimeData().setWeatherType(8);
-        CityStore.saveWeather(app, rain);
-        ActivityWeatherView activity = (ActivityWeatherView) start();
+        ActivityWeatherView activity = startInRain();
         // The sound object must exist and its player must already be playing right after start.
         assertNotNull(activity.ambientSound);
         assertTrue(activity.ambientSound.player.isPlaying());
+    }
+
+    @Test
+    public void rainStaysSilentWhenSoundIsOff() throws Exception {
+        WidgetSettings.General.setSoundMode(app, 0);
+        ActivityWeatherView activity = startInRain();
+        // With sound off the screen may skip the sound object entirely or leave its player idle.
+        assertTrue(activity.ambientSound == null || !activity.ambientSound.player.isPlaying());
     }
 
     @Test
@@ -167,6 +168,21 @@
         // shadow.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("pro.caltalio.miweather8.ui.activity.ActivityCitySearcher", next.getComponent().getClassName());
+    }
+
+    /**
+     * Saves Oslo with rain (weather type 8) as the current conditions and starts the screen; the
+     * sound mode is left to the caller.
+     */
+    ActivityWeatherView startInRain() throws Exception {
+        // Robolectric's media player plays what it is told the length of: three seconds each.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        CityData city = saveCity("Oslo", "12", 1000L);
+        WeatherData rain = weather(city, "12", 1000L);
+        // The weather type is changed and saved before start, so the first render sees it.
+        rain.getRealtimeData().setWeatherType(8);
+        CityStore.saveWeather(app, rain);
+        return (ActivityWeatherView) start();
     }
 
     /**
